The course record keeps its class hour and total class hour counts as raw text, so every screen that wants to compare or show them as numbers has to parse the strings itself. It also has to cope on its own with missing, blank or malformed values. The record should offer a safe way to read both hour counts as whole numbers, with a clear result when a value is absent or unusable.

Right now CourceEntity stores classhour and classhourall as Strings, and the field comment says outright that any arithmetic, such as comparing the two, is left to the caller. Each caller probably repeats an Integer.parseInt with its own handling. If it forgets, a null field or text like "1.5" throws NumberFormatException at the call site. The hour counts belong to this record, so reading them as numbers is the record's job. Putting that reading in one place removes the scattered parsing and gives every caller the same rule.

I will add two public methods, parseClasshour and parseClasshourall. Both go through one private static helper. The helper returns -1 when the text is null, blank after trimming, not an integer, or negative. A real hour count is never negative, so -1 cannot be confused with a genuine value. That matters here because the int fields in this class already show how 0 ends up ambiguous. I am deliberately not using get prefixes. Bean-style tools such as reflective JSON writers treat getX methods as properties, and I do not want two extra properties to turn up in output that a server may read. I also leave the String fields, their getters and their setters exactly as they are, so stored values and current callers keep working. Returning Integer with null for bad input is an alternative, but it would push null checks and unboxing risks back onto callers. A single int sentinel is simpler and fits the primitive ints the class already uses.

Some examples. With classhour set to "12", parseClasshour gives 12. " 8 " is trimmed and gives 8. "1.5", "abc", "" or null each give -1 where a caller's bare parse would throw today. With classhourall at "-3" the result is also -1, because a negative total is treated as unusable. Values outside the int range fail parsing and give -1 as well.

The field comment has to change too, because it would otherwise still claim that callers must parse the hour counts. It will now point at the two methods and say that classtime and classCycle are still raw text for the caller to handle. There is one side effect I have to keep in mind. No serialVersionUID is declared, and the derived one also depends on non-private methods. Adding two public methods therefore changes the derived ID even though no field changes. These objects are probably only passed between parts of the same build. Whether any serialized copies are kept across versions still has to be checked before release.

A test should set classhour and classhourall to a plain integer, a padded integer, a decimal, a negative number, a blank string and null. It should check 12-style exact values for the first two and -1 for each of the rest. It should also confirm that the String getters still return the original text untouched.

@@ -22,8 +22,9 @@
 	private String classname;
 	private String courseDesc;
 	/**
-	 * Times, hour counts and the cycle are kept as raw Strings. Any arithmetic, such as comparing
-	 * classhour with classhourall, needs the caller to parse them first.
+	 * Times, hour counts and the cycle are kept as raw Strings. The two hour counts can be read as
+	 * whole numbers through parseClasshour and parseClasshourall, which give -1 for a missing or
+	 * unusable value; classtime and classCycle still need the caller to parse them.
 	 */
 	private String classtime;
 	private String classhour;
@@ -104,5 +105,32 @@
 	public void setClassCycle(String classCycle) {
 		this.classCycle = classCycle;
 	}
+	/**
+	 * Returns classhour as a whole number, or -1 when it is null, blank, negative or not an integer.
+	 */
+	public int parseClasshour() {
+		return parseHourCount(classhour);
+	}
+	/**
+	 * Returns classhourall as a whole number, or -1 when it is null, blank, negative or not an integer.
+	 */
+	public int parseClasshourall() {
+		return parseHourCount(classhourall);
+	}
+	private static int parseHourCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed);
+			return hours < 0 ? -1 : hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
